An IP lease records when it expires, but it cannot say whether it has expired. Every caller has to fetch the expiration date, check it for null and compare it with the clock itself. A lease also cannot be built with the user name and the expiry time together. I want the lease to answer "expired now?" and "expired at this time?", and to accept user and expiry in a single constructor.

IPLease stores three fields: an IP address, a user name and an expiration Date. It has three constructors: an empty one that sets none of them, and two that each set only two of them. One takes ip and user, so the expiry stays null. The other takes ip and expiredTime, so the user name stays null. The only way to use the expiry is getExpiredTime(). Any code that wants to drop stale leases must null-check the Date and compare it with the current time itself. The lease is the natural owner of that rule, so it should decide once whether it has run out. Otherwise each caller may choose a different boundary or a different meaning for a missing expiry. SessionManager already builds leases with new IPLease(ip, user). It will probably need to set the expiry afterwards through setExpiredTime, which is why a constructor taking all three values is useful.

I will give the class an isExpired(Date now) that holds the rule, and a no-argument isExpired() that passes new Date(). The variant with a time parameter lets a caller check a batch of leases against one fixed instant, and it lets a test pass exact dates without depending on the clock. I chose this over a method that returns the remaining time. Callers only need a yes or no, and a remaining-time method would still leave the boundary and null cases to them. The three-argument constructor only assigns the fields. The existing constructors keep their signatures and behaviour, so new IPLease(ip, user) and the array handling around stored IPs still compile and behave as they do today.

Two edge cases matter. First, a lease with no expiration time, such as one built by the ip/user constructor, counts as never expiring, so isExpired returns false. This matches how such a lease behaves now, because nothing ever times it out. Second, the boundary: the rule is written as !m_expiredTime.after(now), so a lease is expired exactly at its expiry instant and afterwards. I will not add a guard for a null now argument. The no-argument form always passes a real Date, and a null passed on purpose is a caller error.

Take a lease built with an expiry of 10:00:00. Today, asking whether it has expired at 10:00:00 needs code outside the class; the lease itself has no answer. With the new method, isExpired at 10:00:00 gives true, isExpired at 09:59:59 gives false, and isExpired at 10:00:01 gives true. A lease from new IPLease("10.0.0.1", "bob") has a null expiry, so isExpired with any date gives false. Through the new constructor, new IPLease("10.0.0.1", "bob", tenOClock) returns "bob" from getUserName and tenOClock from getExpiredTime.

A test should pin down these cases: expiry before now, exactly at now, after now, and a null expiry. It should also check that the three-argument constructor fills all three getters. Neither equals nor toString changes, since identity stays tied to the IP address.

@@ -46,6 +46,19 @@
     public IPLease(String ip, Date expiredTime) {
         m_ipAddress = ip;
         m_expiredTime = expiredTime;   
+    }
+    
+    /**
+     * Constructor
+     * 
+     * @param ip          The IP address of the client user
+     * @param user        The user name of the current user
+     * @param expiredTime The expired time of this IP lease
+     */
+    public IPLease(String ip, String user, Date expiredTime) {
+        m_ipAddress = ip;
+        m_userName = user;
+        m_expiredTime = expiredTime;
     }
     
     // public methods -----------------------------------------------------
@@ -107,6 +120,28 @@
    }
    
    /**
+    * Checks whether this IP lease has expired at the given time. A lease
+    * without an expiration time never expires.
+    *
+    * @param now the time to check against
+    * @return true if the expiration time is at or before now
+    */
+   public boolean isExpired(Date now)
+   {
+       return m_expiredTime != null && !m_expiredTime.after(now);
+   }
+
+   /**
+    * Checks whether this IP lease has expired at the current time.
+    *
+    * @return true if the lease has expired
+    */
+   public boolean isExpired()
+   {
+       return isExpired(new Date());
+   }
+   
+   /**
     * The IP address is the unique property of an IPLease object.
     */
    public boolean equals(Object obj) {
